The home country ("AUS") has rules that differ from every other country, yet nothing here tells whether a given country code is the home country. Each implementation compares codes itself, so "aus" or " AUS " is not recognised. A shared, forgiving check is wanted.

Today the interface exposes getCountry, which always returns the fixed literal "AUS" through PostcodeRulesDefaults.defaultCountry. Its comment calls it the home country whose rules differ from the others'. Nothing in the interface answers the obvious follow-up question: is this country code the home one? Implementations have to work that out themselves. At least one of them does it by comparing its country with getDefaultCountry. That is a different value from getCountry and may not even be the home country. It is also an exact comparison, so a lower-case or padded code from user input or a reference field falls through to the non-home rules.

I want a default method on the interface that takes a country code and reports whether it is the home country. Like getCountry, it delegates to a static helper in PostcodeRulesDefaults, so the file keeps its shape of thin default methods backed by stubs. The helper compares against $this.getCountry(), not getDefaultCountry(). The file's comments say the two can differ, and only getCountry is described as the home country. Because the helper calls getCountry through $this, an implementation that overrides getCountry is still respected. I don't add a mask-and-handler stub, because there is no default argument to fill in here.

For edge cases, a null code returns false rather than throwing. The code is trimmed and compared with equalsIgnoreCase. That also copes with an override of getCountry returning null, since equalsIgnoreCase(null) is false. Existing callers are untouched, because nothing current is renamed or changed. Kotlin implementations inherit the default without needing to override it. A test should cover "AUS", "aus", " AUS ", "NZL" and null, plus an implementation overriding getCountry.

As examples, with the present lines a caller comparing "aus" to getCountry() with equals gets false. With the new method, "aus" and " AUS " both give true, "NZL" gives false and null gives false.

@@ -20,6 +20,14 @@
     // Returns a fixed literal that is independent of getDefaultCountry, so the two values can
     // differ.
     return PostcodeRulesDefaults.defaultCountry(this);
+  }
+
+  /**
+   * Whether the given country code names the home country from getCountry, ignoring case and
+   * surrounding whitespace; a null code is never the home country.
+   */
+  default boolean isHomeCountry(String country) {
+    return PostcodeRulesDefaults.isHomeCountry(this, country);
   }
 
   /** The rules of the default country. */
@@ -57,6 +65,15 @@
       return "AUS";
     }
 
+    public static boolean isHomeCountry(PostcodeRules $this, String country) {
+      // Compares against getCountry, not getDefaultCountry, since the home country's rules are the
+      // ones that differ and the two values can differ.
+      if (country == null) {
+        return false;
+      }
+      return country.trim().equalsIgnoreCase($this.getCountry());
+    }
+
     public static Pattern addressPattern(PostcodeRules $this, String country, int mask, Object handler) {
       // Every call made from this interface passes a null handler, so this branch is not reached
       // through the default methods.
